Asking the fragment state handler to go back further than the web view's history reaches still overwrites the web view's click time and user action time, although canGoBack answers false for that same count. The page stays where it is, yet it now carries the time of a navigation that never happened, which can mislead anything that measures from those times. A back request that cannot be met should leave the web view entirely alone. When a move does happen, both times should hold the same instant. Counters, exceptions and canGoBack's answers must stay as they are.

The trouble is in startGoBack. Its only condition is that mWebView is set and steps is positive. Once that holds, it sets the real click time, sets the user action time, and only then calls goBackOrForward(-steps). Nothing there asks whether the history holds that many entries behind the current one. canGoBack does ask, through canGoBackOrForward(-steps), so the two methods work from different ideas of what a possible back step is.

Take a web view with two history entries, sitting on the second, and a call to goBack(3). Under the present lines canGoBack(3) is false, because canGoBackOrForward(-3) is false. goBack(3) nevertheless passes the condition in startGoBack, writes both times and calls goBackOrForward(-3). The platform's WebView makes no move for an offset outside its history, and MASHWebView probably inherits that. The user stays on the same page, whose click time and user action time now describe a press that led nowhere.

That matters because the existing comment says the times are stamped just before the history move, so they are meant to belong to a navigation. I expect something in MASHWebView or the page to measure latency from them, though that reader still has to be checked. Whatever it is, a stamp with no navigation behind it is wrong data: a measurement still in progress for the current page would silently get a later starting point.

The simplest guard would be for goBack to call canGoBack before going on. I don't want that, because canGoBack logs its own counter on entry, so every goBack call would also count as a canGoBack query. It also answers true for zero steps, which is right for a query but isn't a reason to stamp anything. What both methods need is the bare question underneath: is there a web view, is the count positive, and does the history reach that far. I'll put that in a small private method, canMoveBack, which logs nothing, and have both of them use it.

With that in place canGoBack becomes steps == 0 || canMoveBack(steps). The answers don't change. Zero steps is true with or without a web view, a positive count without a web view is false, and a positive count with one is whatever canGoBackOrForward(-steps) says. Negative counts never get that far, since the IllegalArgumentException is thrown above the return. canMoveBack still tests steps > 0 itself, so its answer is correct without leaning on a caller's check.

Another possibility is to clamp an excessive count and go back as far as the history allows. That would invent a navigation the caller didn't ask for, and it would contradict canGoBack, which says the request can't be met. Throwing would be worse, since such a call passes quietly today and a caller may well issue one without checking first. Doing nothing keeps the visible result and removes only the side effect.

While the stamping is being put right, the two System.currentTimeMillis() calls deserve attention too. They are separate clock readings for one back press, so they can straddle a millisecond boundary: for goBack(1) on the same two-entry history, the click time might be 1000 and the user action time 1001. Read once into a local, both are 1000. The difference is tiny, but the two values are set together for the same event and there is no reason for them to disagree. The order of the setters and the move stays as it is.

The counters need care. goBack logs "goBack" and startGoBack logs "startGoBack" before any condition is looked at, so today both are recorded even when nothing moves. I'm keeping that, because moving the check ahead of the second counter would change what the metrics count. The comment in goBack about the two counters should say that this holds for unmet requests as well, and the class comment should mention that such a request leaves the web view untouched.

For callers, little changes. WebViewPool creates the handler and hands it a web view through setWebView straight away, and that keeps working. The one thing to confirm is whether MASHWebView overrides goBackOrForward to do something special with an offset beyond its history, since that call will no longer be made in that case. I think it's unlikely, and canGoBack already tells callers such a step isn't available.

A test with a mocked MASHWebView should pin this down. With canGoBackOrForward(-3) returning false, goBack(3) must call neither setter nor goBackOrForward. With canGoBackOrForward(-1) returning true, goBack(1) must pass the same value to both setters and then call goBackOrForward(-1), in that order. goBack(0) must leave the web view alone, canGoBack(0) must stay true with no web view set, and a negative count must still throw from both public methods.

@@ -4,6 +4,8 @@
  * navigation-state methods only record a counter. Most methods log a JumpStartMetricUtils counter
  * named "FragmentStateHandlerImpl-<method>". With no web view set, the queries fall back to fixed
  * answers: no back steps beyond 0, destroyable, zero intra-page count, null URL and not cacheable.
+ * A back request that the history cannot meet leaves the web view untouched, including its click
+ * and user-action times.
  */
 package com.amazon.mShop.mash.jumpstart;
 
@@ -44,35 +46,50 @@
         if (steps < 0) {
             throw new IllegalArgumentException("The back steps cannot be negative number!");
         }
-        // With a web view and a positive count, this asks whether the history can move back that
-        // far, e.g. steps = 2 checks canGoBackOrForward(-2). Otherwise it returns steps == 0: zero
-        // steps is always possible, and any positive count without a web view is false.
-        return mWebView != null && steps > 0
-                ? mWebView.canGoBackOrForward(-steps)
-                : steps == 0;
+        // Zero steps is always possible, with or without a web view. Any positive count needs a
+        // history that reaches that far.
+        return steps == 0 || canMoveBack(steps);
     }
 
+    /**
+     * Moves the web view back by the given number of history entries. Does nothing to the web view
+     * when steps is zero or when the history does not reach that far back; it never goes back by
+     * fewer steps than asked.
+     */
     @Override
     public void goBack(int steps) {
         JumpStartMetricUtils.logCounterMetric(TAG, "goBack");
         if (steps < 0) {
             throw new IllegalArgumentException("The back steps cannot be negative number!");
         }
-        // A goBack call logs two counters, "goBack" and then "startGoBack".
+        // A goBack call logs two counters, "goBack" and then "startGoBack", even when the request
+        // cannot be met and nothing moves.
         startGoBack(steps);
     }
 
     private void startGoBack(int steps) {
         JumpStartMetricUtils.logCounterMetric(TAG, "startGoBack");
 
-        // Update click and user action time before navigating back
-        if (mWebView != null && steps > 0) {
-            // The click and user-action times are stamped just before the history move. A zero
-            // step count or a missing web view changes nothing.
-            mWebView.setRealClickTime(System.currentTimeMillis());
-            mWebView.setUserActionTime(System.currentTimeMillis());
-            mWebView.goBackOrForward(-steps);
+        // Without a move to make, the times must keep describing the last real navigation.
+        if (!canMoveBack(steps)) {
+            return;
         }
+
+        // Update click and user action time before navigating back. Both describe the same back
+        // press, so they share one clock reading.
+        long now = System.currentTimeMillis();
+        mWebView.setRealClickTime(now);
+        mWebView.setUserActionTime(now);
+        mWebView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Whether there is a web view whose history can really move back by a positive step count, e.g.
+     * steps = 2 checks canGoBackOrForward(-2). Logs no counter, so that goBack can ask without being
+     * counted as a canGoBack query.
+     */
+    private boolean canMoveBack(int steps) {
+        return mWebView != null && steps > 0 && mWebView.canGoBackOrForward(-steps);
     }
 
     @Override
